The BB gun tests inspect parts while the game is paused, and they do it unreliably. The hit-radius test waits for a kind 0 part and then pauses, but it never checks that the part is still up. The special-drop test retries five times, but after the last failed try it carries on with the game running. A failed check made while paused leaves the shared game stopped for every later test. The radius is also only measured on device 0. Paused checks should fail clearly and always resume the game, and every device with a part up should have its radius checked.

The three tests share one booted game and run in name order, so whatever one test leaves behind, the next one inherits. Two of them freeze the game to look at parts. Test a waits until upPart(0, -1) is not null, calls GameHarness.pause(true), and then calls upPart(0, -1) again to get the part it measures. Test b builds a Condition, ready, and loops up to five times. Each try waits for ready, pauses, and breaks if ready.holds() is still true; otherwise it resumes and goes round again.

Each of these has its own gap. In test a there is a window between the last poll inside waitFor and the pause, and the part can drop inside it. The comment in test b says exactly that. When the part drops, p is null and the next line passes null to GameHarness.get with "state", to read the argument for getFramePosition. That probably fails with a reflection or null error that says nothing about the real cause.

In test b the loop has no outcome when all five tries miss. The last iteration calls GameHarness.pause(false), the loop ends, and the test goes on with a running game. src may then be null, or the parts may move under the assertions about the points and the special.

Both tests also resume only on their last line. If any assertion before it fails, such as the radius check in a or the timer check in b, GameHarness.pause(false) never runs. Test c then waits for ten shots, or for the reload or the results, with the game still paused. It fails after its timeouts, and the failure looks unrelated to the one that caused it.

For the first two problems I want one helper, pauseWhen, that takes a description, a timeout and a Condition. It keeps the five-try loop of test b: wait, pause, re-check, and resume on a miss. When the condition holds once paused it returns at once, leaving the game paused. When all five tries miss, it calls fail with the description and " never held once paused". A miss is then a clear failure instead of a silent fall-through. Test b's loop collapses to one call with its existing description and 20000 ms. Test a uses it with "a kind 0 part up" and 10000 ms, which keeps its current requirement that device 0 has a part up.

For the third problem I considered wrapping each test body in try/finally. That would mean re-indenting all of test b for a single resume call. A JUnit @After method that calls GameHarness.pause(false) covers both tests and any later one, and it needs only an import of org.junit.After. pause takes a boolean instead of toggling, so resuming a game that already runs is probably harmless. That matters because @After also runs after test c, when the game is on its results screen, and after tests whose own last line has already resumed. I leave the explicit pause(false) calls at the ends of a and b in place, since they show where each test means to resume.

The radius check itself is sound, but it only ever looks at the first up part on device 0. The test name says the hit radius follows the value, and the radius is thresholds indexed by i(p, "value"), plus 5 for half a BB. Parts on devices 1 to 3 go through the same upPart helper, and test b reads their frames in the same way, so they are probably the same part type with a value and a state. I move the body of the check into checkRadius(device, p). Once paused, test a walks devices 0 to 3 and checks every device that has a part up.

That checks other values whenever such parts are up, without making the test depend on them being up. Device 0 is guaranteed by the pause condition, so at least one part is always measured. Nothing that was checked before is dropped. The assertion message gains "device " plus the device number, so a miss names which device failed.

The check inside the helper is unchanged. The helper reads the frame position at the part's state and sets r to thresholds[value] + 5. It builds a Walker with the same three constructor arguments, 3, the single path point and 1. The only path point lies d << 12 below the frame position, for d = r - 1 and d = r. It asserts that collidesWith returns d < r. So d = r - 1 must hit and d = r must miss, which keeps the radius bound strict.

The thresholds table is read as GameHarness.get(GameHarness.type("ScrollingTarget"), "thresholds"). This is the same static-field read that test a already does on its local st. Test a still needs st for the lookupFrame handle above, so the tier checks stay as they are.

Here is an example in test a. Say the kind 0 part drops between the poll and the pause. Today, upPart(0, -1) returns null and the test dies reading "state" from a null part, before getFramePosition is ever called, with the game paused. Test c then times out on "ten shots". With the change, pauseWhen sees ready fail once paused, resumes, and waits again, up to five times. If it still cannot catch a part up, test a fails with "a kind 0 part up never held once paused". The @After method resumes the game, so test c runs against a live game.

A second example is in test b. Say the timer's isFinished returns false before the hit. Today assertEquals fails, the game stays paused, and test c is poisoned. With the change, only test b fails, because @After resumes the game.

The other helpers and the assertions of b and c are left alone: stage, i, parts, up, upPart, the points and timer checks, the special position, action 3, and the shot counting. The class comment still holds, since test c still leaves the game on its results screen and resuming does not leave that screen. Test a's "// + half a BB" and strict-bound comments move with the code into checkRadius, and a short comment there says what the BB setup is.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +24,15 @@
         GameHarness.boot(GameHarness.JAD);
         GameHarness.toGameChoice();
         GameHarness.play(3);
+    }
+
+    /**
+     * Resumes the game after every test, so a failed check made while paused does not leave the
+     * shared game stopped for the tests that follow.
+     */
+    @After
+    public void resume() throws Exception {
+        GameHarness.pause(false);
     }
 
     static Object stage() throws Exception { return GameHarness.get("CarnivalStage", "instance"); }
@@ -43,6 +53,36 @@
             if (up(p) && (code < 0 || ((Integer) GameHarness.call(p, "getCurrentFrame")).intValue() == code)) return p;
         return null;
     }
+    /**
+     * Waits for ready and pauses, then checks it again while paused, since the parts can change
+     * between the last poll and the pause. Tries five times and fails if ready never holds once
+     * paused; on return the game is paused and ready holds.
+     */
+    static void pauseWhen(String what, int ms, GameHarness.Condition ready) throws Exception {
+        for (int t = 0; t < 5; t++) {
+            GameHarness.waitFor(what, ms, ready);
+            GameHarness.pause(true);
+            if (ready.holds()) return;
+            GameHarness.pause(false);
+        }
+        fail(what + " never held once paused");
+    }
+    /**
+     * Checks the hit radius of an up part: a BB whose only path point lies one px inside the
+     * radius below the part's frame position hits, and one at the radius misses.
+     */
+    static void checkRadius(int device, Object p) throws Exception {
+        int[] at = (int[]) GameHarness.call(p, "getFramePosition", GameHarness.get(p, "state"));
+        // thresholds is indexed by the part's value.
+        int r = ((byte[]) GameHarness.get(GameHarness.type("ScrollingTarget"), "thresholds"))[i(p, "value")] + 5;   // + half a BB
+        // d = r - 1 must hit and d = r must miss, so the radius bound is strict.
+        for (int d = r - 1; d <= r; d++) {
+            // The BB's only path point lies d px below the frame position.
+            int[][] end = {{at[0], at[1] + (d << 12)}};
+            Object bb = GameHarness.type("Walker").getConstructor(int.class, int[][].class, int.class).newInstance(3, end, 1);
+            assertEquals("device " + device + ", BB at " + d + ", radius " + r, d < r, GameHarness.call(p, "collidesWith", bb));
+        }
+    }
 
     @Test
     public void a_everyScoreCodeHasATierAndTheHitRadiusFollowsTheValue() throws Throwable {
@@ -61,18 +101,12 @@
             for (byte code : row)
                 for (int v = 0; v <= 5; v++) tier.invoke((int) code, v);   // no code past the table
 
-        GameHarness.waitFor("a kind 0 part up", 10000, () -> upPart(0, -1) != null);
-        GameHarness.pause(true);
-        Object p = upPart(0, -1);
-        int[] at = (int[]) GameHarness.call(p, "getFramePosition", GameHarness.get(p, "state"));
-        // thresholds is indexed by the part's value.
-        int r = ((byte[]) GameHarness.get(st, "thresholds"))[i(p, "value")] + 5;   // + half a BB
-        // d = r - 1 must hit and d = r must miss, so the radius bound is strict.
-        for (int d = r - 1; d <= r; d++) {
-            // The BB's only path point lies d px below the frame position.
-            int[][] end = {{at[0], at[1] + (d << 12)}};
-            Object bb = GameHarness.type("Walker").getConstructor(int.class, int[][].class, int.class).newInstance(3, end, 1);
-            assertEquals("BB at " + d + ", radius " + r, d < r, GameHarness.call(p, "collidesWith", bb));
+        // Device 0 must have a part up once paused; every other device of 0 to 3 with a part up
+        // then is measured as well, so parts of other values are checked when they are up.
+        pauseWhen("a kind 0 part up", 10000, () -> upPart(0, -1) != null);
+        for (int d = 0; d < 4; d++) {
+            Object p = upPart(d, -1);
+            if (p != null) checkRadius(d, p);
         }
         GameHarness.pause(false);
     }
@@ -80,14 +114,8 @@
     @Test
     public void b_kindZeroHitDropsASpecialWhoseHitTakesEveryPartUp() throws Exception {
         GameHarness.Condition ready = () -> (upPart(1, 13) != null || upPart(3, 13) != null) && upPart(0, -1) != null;
-        // The parts can change between the last poll and the pause, so the condition is checked
-        // again once paused, with up to five tries.
-        for (int t = 0; t < 5; t++) {   // still up once paused
-            GameHarness.waitFor("a bonus and a kind 0 part", 20000, ready);
-            GameHarness.pause(true);
-            if (ready.holds()) break;
-            GameHarness.pause(false);
-        }
+        // Fails rather than going on unpaused if the parts never hold once paused.
+        pauseWhen("a bonus and a kind 0 part", 20000, ready);
         Object src = upPart(0, -1);
         int[] points = (int[]) GameHarness.get(stage(), "points");
         int before = points[0];
